The background cache size check treats every entry in the song directory as a song it can delete. That directory also holds the run and preview directories, so these get counted and can be picked for deletion as the oldest entries. A file that fails to delete is still counted as freed space, so trimming can stop with the cache over its limit. Records are then dropped by modification time alone, even when the song they name is still on disk. The check should count and remove only song files, credit only space really freed, and keep records of songs that still exist.

CacheSizeCheckTask works from the plain result of cacheDir.listFiles(), and everything after that point assumes each entry is a song. The run and preview directories live inside the song directory, so they arrive in the same array. Their length, which Java leaves unspecified for a directory, goes into the totals, and the trimming loops can hand them to FileUtils.deleteFile like any old song.

A directory in that array is harmful whichever way the deletion goes. If FileUtils.deleteFile removes directories, the check can wipe the run directory, which probably holds work in progress. If it does not, the loop has still added a meaningless length to cleanSize and a directory timestamp to deletedLastModifiedList. I need no answer about which of the two happens if directories never enter the array, so I filter at the listing with a FileFilter that accepts only regular files. Both loops and the sort then see songs only, without each needing its own check.

The second gap is in the loops themselves. Each one adds file.length() to cleanSize and the modification time to the list before calling FileUtils.deleteFile, and nothing afterwards looks at whether the file went away. A file that cannot be removed is booked as freed space. The exit condition then believes the rest fits and breaks early, and the query that follows goes looking for the record of a song that is still there.

Take a total of normal songs 5 MB over MAX_CACHE_SIZE. The oldest song is 8 MB with modification time 2000 and cannot be deleted; the next is 8 MB with time 3000 and can be. Today the first iteration sets cleanSize to 8 MB, the remaining size looks 3 MB under the limit, and the loop stops. Nothing has been freed, and "2000" is in the list. With the new lines the first file contributes 0, the loop moves on, the second contributes 8 MB, and the loop stops with the directory really 3 MB under. The list holds only "3000".

Now put the run directory first in the sorted array with time 1000, ahead of a deletable 8 MB song with time 2000, with song files again 5 MB over. The present loop passes the directory to FileUtils.deleteFile and lists "1000" before it reaches the song. The new listing leaves the directory out, so the first entry handled is the song, and only "2000" is listed.

I put the bookkeeping in one small method, deleteOldCacheFile, because the normal and HiFi loops need exactly the same rule. It must read the length and modification time before deleting, since both come back as 0 for a missing file. It decides success with file.exists() instead of relying on a return value from FileUtils.deleteFile, which the present calls ignore and whose meaning I would have to check. On failure it logs a warning and returns 0. I considered folding the two loops into one method as well, but they carry their own log texts and limits, and merging them would not help with this problem.

The third gap is the record cleanup. The query selects on FileModified only, so two songs written in the same millisecond share a fate: with songs A and B both at time 2000, deleting A removes B's record too, although B is intact on disk. B then occupies space while lookups that depend on the record probably miss it. The new lines keep the query as a first selection and drop a matched record only if the file it names no longer exists. In this example A's record goes and B's stays.

I prefer that existence test to querying by path. A stored path and a listed path could spell the same location differently, and an equality match would then silently leave stale records behind. Asking whether the recorded path still resolves to a file works with either spelling. A record with an empty path names no song at all, so it is still dropped as it is today, and the check also keeps a null path from throwing outside the DaoException handler.

Callers need nothing new. SongDownloadTask starts the check through startCacheSizeCheck and the task still runs in the background with the same limits, oldest first, and the same early exit once the remainder fits. One consequence is worth accepting: when a file resists deletion, a younger song is removed in its place. That is what a size limit has to mean if it is to hold.

Tests should pin down four cases: an old subdirectory survives a trim and does not affect which songs go; a file that cannot be deleted keeps its record while the next oldest one is removed; two records with equal modification times are separated by whether their files exist; and an ordinary trim still removes both the file and its record. The comments describing the record matching need to change along with the behaviour.

@@ -5,7 +5,7 @@
  * Lookups find a record by song id and quality and check that the recorded file still exists. A
  * background size check sums normal and HiFi file sizes in the song directory. When a limit is
  * reached it deletes the oldest files of that kind, then drops the records whose stored
- * modification time matches a deleted file.
+ * modification time matches a deleted file, as long as the file they name is gone.
  */
 package com.android.mediacenter.data.local.database;
 
@@ -19,6 +19,7 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -354,9 +355,27 @@
     /**
      * Counts sizes from the files actually in the song directory, not from records. It then trims
      * each kind that has reached its limit, oldest file first, and removes the matching records
-     * once both passes are done.
+     * once both passes are done. Subdirectories are ignored, and a file that cannot be deleted
+     * frees no space and keeps its record.
      */
     private class CacheSizeCheckTask implements Runnable {
+
+        /**
+         * Deletes one file and returns the bytes this freed, or 0 when the file is still there
+         * afterwards. Only a file that is gone has its modification time added to the list.
+         */
+        private long deleteOldCacheFile(File file, List<String> deletedLastModifiedList) {
+            // Both values read as 0 once the file is deleted, so they are taken first.
+            long size = file.length();
+            String lastModified = String.valueOf(file.lastModified());
+            FileUtils.deleteFile(file);
+            if (file.exists()) {
+                AppLog.warn(TAG, "delete song cache file fail!");
+                return 0;
+            }
+            deletedLastModifiedList.add(lastModified);
+            return size;
+        }
 
         @Override
         public void run() {
@@ -366,7 +385,13 @@
             File cacheDir = new File(songCacheDir);
 
             if (cacheDir.exists()) {
-                File[] cacheFileList = cacheDir.listFiles();
+                // The run and preview directories live in here too; only regular files are songs.
+                File[] cacheFileList = cacheDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File entry) {
+                        return entry.isFile();
+                    }
+                });
                 if (cacheFileList == null) {
                     return;
                 }
@@ -399,10 +424,8 @@
                         // normal file of 15 MB, one deletion leaves 195 MB and the loop ends.
                         for (File file : cacheFileList) {
                             if (!isHiFiCacheFile(file)) {
-                                cleanSize += file.length();
-                                deletedLastModifiedList.add(String.valueOf(file.lastModified()));
                                 AppLog.debug(TAG, "delete normal song cache file ");
-                                FileUtils.deleteFile(file);
+                                cleanSize += deleteOldCacheFile(file, deletedLastModifiedList);
                             }
 
                             if (cacheSize - cleanSize <= MAX_CACHE_SIZE) {
@@ -419,10 +442,8 @@
                         // normal ones, which this pass skips.
                         for (File file : cacheFileList) {
                             if (isHiFiCacheFile(file)) {
-                                cleanSize += file.length();
-                                deletedLastModifiedList.add(String.valueOf(file.lastModified()));
                                 AppLog.debug(TAG, "delete HIFI song cache file ");
-                                FileUtils.deleteFile(file);
+                                cleanSize += deleteOldCacheFile(file, deletedLastModifiedList);
                             }
 
                             if (hiFiCacheSize - cleanSize <= MAX_HIFI_CACHE_SIZE) {
@@ -432,15 +453,22 @@
                         }
                     }
 
-                    // Records are matched on fileModified only. Any record whose stored time
-                    // equals one of the deleted files' times is removed, including one that
-                    // belongs to another file with the same millisecond time.
+                    // Records are first matched on fileModified. Another file can share the same
+                    // millisecond time, so a matched record is removed only if its own file is
+                    // gone.
                     if (!ArrayUtils.isEmpty(deletedLastModifiedList)) {
                         try {
                             List<OnlineSongCachePair> pair = cacheDao.queryBuilder()
                                     .where(OnlineSongCachePairDao.Properties.FileModified.in(deletedLastModifiedList)).list();
                             if (!ArrayUtils.isEmpty(pair)) {
-                                cacheDao.deleteInTx(pair);
+                                List<OnlineSongCachePair> goneList = new ArrayList<OnlineSongCachePair>();
+                                for (OnlineSongCachePair record : pair) {
+                                    String filePath = record.getFilePath();
+                                    if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                                        goneList.add(record);
+                                    }
+                                }
+                                cacheDao.deleteInTx(goneList);
                             }
                         } catch (DaoException ee) {
                             // A database failure is only logged; the files above are already gone,
